The tests for a school's data sources read every observing flow exactly once, and only after all the writes are done. A source that answers with one lookup and never speaks again would pass them, though screens depend on the observed invite and app list keeping up with later saves. The paging source is likewise only asked for after the last write. We want the suite to show that an observer already open sees an invite arrive, an app's newer copy and a change of approval, and that paging reflects later writes. Every existing check stays.

The observing checks in this class all have the same shape: save, call an observe function, take `first()`, compare. `first()` ends the collection as soon as one value is in, so each of these checks is really a lookup that happens to travel through a flow. Nothing holds a collection open while a record is written, and that is the one thing that separates observing from finding.

The gap is easy to see with a wrong implementation. Suppose `observeInvite` does a single lookup, emits the answer and completes. For "i1" the present line still gets the code AB12, and for "nope" it still gets a `DataNotFoundState`, so the invite test stays green. The same goes for `observeSchoolApps`: it is only called after the 1001 copy of a1 is stored, so a one-off query gives exactly the expected list.

What I want is a collection that spans a write. The obvious way is to launch a collector in a second coroutine, write from the test body and wait for the collector to catch up. That brings a race: if the write lands before the collector has its first value, the test again proves only that a fresh read works, and it does so silently. Avoiding that needs a signal between the two coroutines, which is more machinery than the question deserves.

Instead I run the write from inside the collection. A small helper, `acrossChange`, collects with `firstOrNull` and a predicate; when the first value arrives it records it and runs the change right there, and then it goes on reading. The order is fixed by construction: first value, then write, then later values, all in one subscription and without a second coroutine. It returns the first value and the accepted later one as a pair, so each test can pin both sides.

The helper also takes a `settled` condition and does not simply accept the second value. An observed query may well emit an unchanged answer again, and when a change consists of two writes there can be a value for the state between them. Whether that happens probably depends on how quickly the invalidations are handled, so counting emissions would make the tests fragile. Skipping values until one matches keeps them independent of that, while the assertions afterwards still state the exact content.

A flow that never answers again must not hang the run, so the collection sits in `withTimeoutOrNull` with 10,000 milliseconds. `firstOrNull` gives null if the flow completes without a match, and the timeout gives null if it stays silent, so both faults end in the same `AssertionError`, which prints the values seen. For the one-lookup implementation above, a flow on the absent "i3" gives a `DataNotFoundState`, the write runs, the flow completes, and the test fails with that single value in the message. The limit is only reached on failure; a healthy flow returns as soon as the matching value comes.

For invites I open the flow on "i3" while only "i1" is stored. The change saves "i2" first and "i3" after it. The first value has to be a `DataNotFoundState`, which the class already expects for an unknown uid, and the later one has to hold the i3 invite with code EF56. Saving "i2" on the way matters, because a flow that reacts to any new row without keeping to its uid would hand back CD34 and fail. I do not cover saving a second copy of a known invite: nothing here states which copy should win, so that rule has to be checked before a test fixes it.

For school apps the rule is stated: a copy with the same timestamp is ignored and the 1001 copy beats the stored 1000. I therefore turn the existing replacement of a1 into the change that happens under an open flow. The first value must hold the two originally saved urls and the later one the b url followed by the newer one. The fresh read directly after it stays as it is, so the old check is still made next to the new one.

The approved list deserves a test of its own, because there a write changes membership and not just a field. It starts with a1 alone. The change sends an unapproved copy of a1 with its stored time of 1000, which should lose, and then an approved copy of a2 at 1001 against its stored 1. The flow must settle on both guids. Then a1 is withdrawn with a copy at 1001, and the open flow must shrink to a2. Additions and removals are both worth pinning, since a list that only ever grows would satisfy the first half.

Paging works differently: `getSchoolAppPagingSource` returns something to invoke, and each call presumably makes a new source. So the useful check is that one such factory, obtained before the write, serves the old rows before it and the new rows after it. At present the factory is only obtained once everything is written, and the page of size 1 holds the b row, which the replacement never touches, so it says nothing about freshness. I load up to 10 rows on both sides and keep the size 1 page with its next key of 1 exactly as it is checked now.

Where order is not the point I compare sets. The existing list assertions already say that the b url comes before the newer one, but for the initial pair and for the approved pair no order is written down, and I do not want to introduce one by accident.

Two apps are now needed as a starting point in two tests, so their save moves into a helper that returns the data source, with the same guids, flags and timestamps as today. The comment at the top says that each test saves and then reads back, which stops being the whole story once flows stay open across a write, so it has to mention that. Production code is untouched; if one of the new checks fails, that points at a source which does not follow its table.

@@ -1,8 +1,8 @@
 /*
  * Takes the invite and school app data sources and the school repository from a scope made for one
- * school, with an admin signed in. Each test saves records, then reads them back by guid, through
- * observing flows and through a paging source. The scope is closed and Koin stopped after every
- * test.
+ * school, with an admin signed in. The tests save records and read them back by guid, through
+ * observing flows and through a paging source. Some flows are held open across a later write, to
+ * show that they follow it. The scope is closed and Koin stopped after every test.
  */
 package app.filter
 
@@ -18,8 +18,11 @@
 import app.source.SchoolAppListParams
 import app.uid.UidNumberMapper
 import events.SchoolEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +55,27 @@
 
     private fun at(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
+    /** The school app data source, holding the approved a1 and the unapproved a2. */
+    private suspend fun appsWithTwoSaved() = scope.get<SchoolAppDataSource>().also {
+        it.saveSchoolApps(listOf(SchoolApp("a1", "https://a/", true, at(1000)), SchoolApp("a2", "https://b/", false, at(1))))
+    }
+
+    /**
+     * Keeps one collection open, runs [change] once the first value is in, and returns that first
+     * value with the first later one that is [settled]. Other values in between are passed over.
+     */
+    private suspend fun <T : Any> Flow<T>.acrossChange(settled: (T) -> Boolean, change: suspend () -> Unit): Pair<T, T> {
+        val seen = mutableListOf<T>()
+        val after = withTimeoutOrNull(10_000) {
+            firstOrNull { value ->
+                seen.add(value)
+                if (seen.size == 1) change()
+                seen.size > 1 && settled(value)
+            }
+        } ?: throw AssertionError("No settled value after the change, only $seen")
+        return seen.first() to after
+    }
+
     @Test
     fun invitesAreFoundByGuidAndObserved() = runBlocking {
         val invites = scope.get<InviteDataSource>()
@@ -67,20 +91,60 @@
     }
 
     @Test
+    fun openInviteFlowSeesItsInviteArrive() = runBlocking {
+        val invites = scope.get<InviteDataSource>()
+        invites.saveInvites(listOf(Invite("i1", "AB12", at(1000))))
+        // i2 arrives first, and the flow for i3 must not answer with it.
+        val (before, after) = invites.observeInvite(LoadParams(), "i3").acrossChange({ it.data != null }) {
+            invites.saveInvites(listOf(Invite("i2", "CD34", at(2000))))
+            invites.saveInvites(listOf(Invite("i3", "EF56", at(3000))))
+        }
+        assertTrue(before is DataNotFoundState)
+        assertEquals(Invite("i3", "EF56", at(3000)), after.data)
+    }
+
+    @Test
     fun schoolAppsKeepOnlyNewerCopiesAndFilterApproved() = runBlocking {
-        val apps = scope.get<SchoolAppDataSource>()
-        apps.saveSchoolApps(listOf(SchoolApp("a1", "https://a/", true, at(1000)), SchoolApp("a2", "https://b/", false, at(1))))
+        val apps = appsWithTwoSaved()
         apps.saveSchoolApps(listOf(SchoolApp("a1", "https://same-time/", true, at(1000))))
         apps.saveSchoolApps(emptyList())
         assertEquals("https://a/", apps.findSchoolAppsByUids(arrayListOf("a1")).single().url)
-        // Its 1001 timestamp is later than the stored 1000, so this copy wins.
-        apps.replaceSchoolApps(listOf(SchoolApp("a1", "https://newer/", true, at(1001))))
+        // Made before the write below, and asked for a source both before and after it.
+        val paging = apps.getSchoolAppPagingSource(LoadParams(), SchoolAppListParams())
+        suspend fun pagedUrls() =
+            (paging.invoke().load(PagingSource.LoadParams(null, 10)) as PagingSource.LoadResult.Page).data.map { it.saUrl }.toSet()
+        assertEquals(setOf("https://a/", "https://b/"), pagedUrls())
+        val (before, after) = apps.observeSchoolApps(LoadParams(), SchoolAppListParams())
+            .acrossChange({ state -> state.data?.any { it.url == "https://newer/" } == true }) {
+                // Its 1001 timestamp is later than the stored 1000, so this copy wins.
+                apps.replaceSchoolApps(listOf(SchoolApp("a1", "https://newer/", true, at(1001))))
+            }
+        assertEquals(setOf("https://a/", "https://b/"), before.data!!.map { it.url }.toSet())
+        assertEquals(listOf("https://b/", "https://newer/"), after.data!!.map { it.url })
         assertEquals(listOf("https://b/", "https://newer/"), apps.observeSchoolApps(LoadParams(), SchoolAppListParams()).first().data!!.map { it.url })
         // Passing true keeps only approved apps, which leaves a1.
         assertEquals(listOf("a1"), apps.observeSchoolApps(LoadParams(), SchoolAppListParams(true)).first().data!!.map { it.guid })
-        val page = apps.getSchoolAppPagingSource(LoadParams(), SchoolAppListParams()).invoke().load(PagingSource.LoadParams(null, 1))
+        assertEquals(setOf("https://b/", "https://newer/"), pagedUrls())
+        val page = paging.invoke().load(PagingSource.LoadParams(null, 1))
         assertEquals(PagingSource.LoadResult.Page(page.let { (it as PagingSource.LoadResult.Page).data }, null, 1), page)
         assertEquals("https://b/", (page as PagingSource.LoadResult.Page).data.single().saUrl)
+    }
+
+    @Test
+    fun openApprovedListFollowsApprovals() = runBlocking {
+        val apps = appsWithTwoSaved()
+        val approved = apps.observeSchoolApps(LoadParams(), SchoolAppListParams(true))
+        val (one, both) = approved.acrossChange({ it.data?.size == 2 }) {
+            // This copy of a1 is no newer than the stored one, so a1 stays approved.
+            apps.saveSchoolApps(listOf(SchoolApp("a1", "https://a/", false, at(1000))))
+            apps.replaceSchoolApps(listOf(SchoolApp("a2", "https://b/", true, at(1001))))
+        }
+        assertEquals(listOf("a1"), one.data!!.map { it.guid })
+        assertEquals(setOf("a1", "a2"), both.data!!.map { it.guid }.toSet())
+        val (_, rest) = approved.acrossChange({ it.data?.size == 1 }) {
+            apps.replaceSchoolApps(listOf(SchoolApp("a1", "https://a/", false, at(1001))))
+        }
+        assertEquals(listOf("a2"), rest.data!!.map { it.guid })
     }
 
     @Test
